The interstitial manager can send the ad SDK overlapping requests. Loading counts as needed for as long as no ad is held, but the ad only arrives later through a callback. So each call made in that window, for example from the player service and again from the timer confirmation, starts another request. Each extra ad that arrives replaces the one before it. Initialization has the same problem: every call before completion starts another SDK initialization, and each completion triggers another load. Only one initialization and one ad request should be outstanding at a time. Later calls should wait for the result.

Today `loadInterstitial` does its work when `initialized` is true and `interstitialAd` is null. That second condition is meant to stop a new request while an ad exists. It says nothing about a request that has already been sent. `InterstitialAd.load` is asynchronous, and `interstitialAd` only becomes non-null when `InterstitialLoadCallback.onAdLoaded` runs. So between the request and its callback the guard stays open, and every caller gets through.

There are several callers that can land in that window. The player service and the football timer confirmation listener both call `AdManager.getInstance().loadInterstitial(...)`. The dismissal callback also calls `loadInterstitial`, and so does the initializer once the SDK is ready. Suppose the player service asks for an ad and the timer confirmation asks a moment later, before the first response. Today that produces two `InterstitialAd.load` calls. When both ads come back, the second `onAdLoaded` overwrites `interstitialAd`. The first ad is then dropped without ever being shown, and the ad server still counts both requests. With a guard on the pending request, the second call returns at once, and the ad from the single request is the one that gets stored.

`initialize` has the same shape one level up. Its comment says it plainly: until `initialized` is set, every call resets the counters and hands another `AdsInitializer` to `MobileAds.initialize`. `initialized` only turns true when the SDK reports completion. So two calls made during startup register two initializers. Each of them later marks the manager initialized and goes on to load, which stacks two loads on top of each other. Those two loads are exactly the overlap described above.

The obvious first idea is to decide "a request is pending" from the fields the manager already has, `interstitialAd == null && !loadFailed`. It does not work. After a dismissal the ad is cleared and `loadFailed` is still false from the last successful load. That state looks identical to a request in flight, so the reload after dismissal would be refused. A timestamp with a timeout would also not work well: there is no natural bound, and a wrong guess either blocks loads or lets duplicates through. What is really needed is a flag that is set when the request leaves and cleared when its answer arrives.

The catch is where the answers arrive. `InterstitialLoadCallback` and `AdsInitializer` live in their own classes and write the manager's fields directly. I want to keep this change inside the manager. So instead of passing them to the SDK as they are, I wrap each one.

For loads, I build the `InterstitialLoadCallback` as today. I then hand `InterstitialAd.load` an anonymous `InterstitialAdLoadCallback` whose `onAdLoaded` and `onAdFailedToLoad` first clear the new `loading` flag and then forward to that callback. The callback extends the SDK's load-callback type, which is why `InterstitialAd.load` accepts it now. Both methods are public SDK methods, so forwarding to them is an ordinary call, and whatever `InterstitialLoadCallback` does today still happens in the same order and with the same arguments.

For initialization I do the same with an `OnInitializationCompleteListener` that clears a new `initializing` flag before forwarding to `AdsInitializer.onInitializationComplete`. `AdsInitializer` is already passed as the listener argument of `MobileAds.initialize`, so it implements that interface. The wrappers need four imports, all from the ads library the file already uses: `LoadAdError`, `InterstitialAdLoadCallback`, `InitializationStatus` and `OnInitializationCompleteListener`.

The order inside the wrappers matters, and both clear their flag before forwarding. The initializer's job ends in a call to `loadInterstitial`. The failure callback, or anything downstream of it, may also start a new load. If the flag were still set at that moment, that follow-up call would be refused and nothing would ever reload. Clearing first means a load started from inside a callback behaves like any other fresh call. The dismissal path needs no special care: by the time an ad is dismissed, the load that produced it has long finished and `loading` is already false. The dismissal callback's reload therefore goes through as it does today.

In `loadInterstitial` the guard becomes `initialized && interstitialAd == null && !loading`, and `loading` is set right next to the existing reset of `loadFailed`. That reset keeps its comment, which is still accurate. In `initialize` the guard becomes `!initialized && !initializing`, and `initializing` is set before anything else in the branch. This has one caller-visible consequence that I want to state openly. A second `initialize` call during a pending initialization no longer resets `attempts` and `impressions`. Those counters were zeroed by the first call, and `impressions` can only rise after an ad is shown, which needs a finished initialization. The only value that could differ is `attempts`, which callers raise and reset themselves. Both new flags are set to false in the constructor next to the other fields, and they are public like the rest of the state, so tests can inspect them.

An edge case is a request whose answer never comes. With the flag, that would block further loads, or further initializations. The SDK documents that every load ends in exactly one of the two load callbacks and that initialization always reports completion, so I rely on that rather than add a timer. If `MobileAds.initialize` or `InterstitialAd.load` throws synchronously, the flag stays set. But the exception already escapes to the caller today, so that situation was not working before either. An unknown flavor still sends the request with whatever id the switch left, exactly as before. Nothing about which ad unit is chosen changes.

Nothing in `shouldShowInterstitial` changes, because it only reads `interstitialAd`, `attempts`, `impressions` and the stored time. The doc comments have to follow the new behaviour, though. The `initialized` comment says initialize keeps resetting the counters, which will no longer be true. The `interstitialAd` comment says loadInterstitial acts only while the ad is null, and that now needs "and no request is pending". The file header says initialize hands an `AdsInitializer` to `MobileAds`. Now it hands over a listener that forwards to one, and the header should mention that only one initialization and one load are outstanding at a time.

Walking through an example with the new lines: the player service calls `loadInterstitial` on an initialized manager with no ad. The guard passes, `loadFailed` becomes false, `loading` becomes true, and one request goes out. The timer confirmation then calls it again, and the guard fails on `loading`, so nothing is sent. The response arrives and `onAdLoaded` runs, which clears `loading`, after which `InterstitialLoadCallback` stores the ad. A later call fails on `interstitialAd != null`, as it would today. If the response had been a failure instead, `loading` would clear, the callback would set `loadFailed` to true, and the next call would issue a fresh request.

For initialization, two activities calling `initialize` before the SDK answers now cause one `MobileAds.initialize` call instead of two. That leads to one completion and one load. The current behaviour is two completions and two competing loads.

A test should pin down four things. First, calling `loadInterstitial` twice before the load callback fires sends exactly one request. Second, after a failure callback, or after the ad is cleared as on dismissal, the next call sends a new request. Third, calling `initialize` twice before completion invokes the SDK initializer once. Fourth, the existing expectations still hold: `initialized` becomes true after the SDK completes, and `shouldShowInterstitial` behaves as before. If the existing test double completes initialization synchronously, `initializing` is cleared again before `initialize` returns, and the current assertions keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared state for interstitial ads. initialize hands an AdsInitializer to MobileAds,
- * and when that completes it marks the manager initialized and calls loadInterstitial, whose
+ * Keeps one shared state for interstitial ads. initialize hands MobileAds a listener that forwards
+ * to an AdsInitializer, and only one initialization and one ad request are outstanding at a time.
+ * When initialization completes it marks the manager initialized and calls loadInterstitial, whose
  * callback stores the ad in interstitialAd. The ad's full-screen callback counts impressions. On
  * dismissal it clears the ad, records the show time and loads the next one. shouldShowInterstitial
  * combines the held ad, the impression count and the last show time to decide whether a show is
@@ -15,8 +16,12 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -31,16 +36,26 @@
 	
 	 /**
 	  * Set by InterstitialLoadCallback.onAdLoaded and cleared on dismissal, failed show or failed
-	  * load; loadInterstitial acts only while it is null.
+	  * load; loadInterstitial acts only while it is null and no request is pending.
 	  */
 	 public InterstitialAd interstitialAd;
 	 public AdView bannerView;
 	 /**
 	  * Set by AdsInitializer when the SDK finishes; until then loadInterstitial does nothing and
-	  * initialize keeps resetting the counters.
+	  * initialize starts an initialization only when none is pending.
 	  */
 	 public boolean initialized;
 	 public boolean loadFailed;
+	 /**
+	  * True from the moment initialize hands the SDK a listener until the SDK reports completion;
+	  * initialize does nothing while it is set.
+	  */
+	 public boolean initializing;
+	 /**
+	  * True from the moment loadInterstitial sends a request until the SDK reports success or
+	  * failure for it; loadInterstitial sends no second request while it is set.
+	  */
+	 public boolean loading;
 	 /**
 	  * Raised by onAdShowedFullScreenContent and reset by initialize; while it is zero,
 	  * shouldShowInterstitial ignores the time gap.
@@ -53,19 +68,30 @@
 	 	interstitialAd  = null;
 	 	initialized = false;
 	 	loadFailed = false;
+	 	initializing = false;
+	 	loading = false;
 	 	impressions = 0;
 	 	attempts = 0;
 	 }
 	 
 	 public final void initialize(Context context) {
-	     // Until AdsInitializer sets initialized, every call resets the counters and hands another
-	     // AdsInitializer to the SDK.
-	     if (!this.initialized) {
+	     // Until AdsInitializer sets initialized, only a call made while no initialization is
+	     // pending resets the counters and hands the SDK a listener for one AdsInitializer; later
+	     // calls wait for that one to complete.
+	     if (!this.initialized && !this.initializing) {
+	          this.initializing = true;
 	          this.attempts = 0;
 	          this.impressions = 0;
 	
-	          AdsInitializer initializer = new AdsInitializer(this, context);
-	          MobileAds.initialize(context, initializer);
+	          final AdsInitializer initializer = new AdsInitializer(this, context);
+	          MobileAds.initialize(context, new OnInitializationCompleteListener() {
+	              @Override
+	              public void onInitializationComplete(InitializationStatus status) {
+	                  // Released before the initializer runs, since it goes on to load an ad.
+	                  initializing = false;
+	                  initializer.onInitializationComplete(status);
+	              }
+	          });
 	     }
 	 }
 	
@@ -106,9 +132,11 @@
 	
 	public final void loadInterstitial(Context context) {
 	
-	     if((this.initialized) && (this.interstitialAd == null)) {
+	     if((this.initialized) && (this.interstitialAd == null) && (!this.loading)) {
 	          // Cleared so that loadFailed reflects only this new attempt.
 	          this.loadFailed = false;
+	          // Held until the SDK answers, so that calls made meanwhile send no second request.
+	          this.loading = true;
 	
 	          String adUnitId = "";
 	
@@ -151,10 +179,23 @@
 	          }
 	
 	          AdRequest adRequest = new AdRequest.Builder().build();
-	          InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this, context);
+	          final InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this, context);
 	          // The outcome arrives in InterstitialLoadCallback: onAdLoaded stores the ad,
-	          // onAdFailedToLoad records the failure.
-	          InterstitialAd.load(context, adUnitId, adRequest, adLoadCallback);
+	          // onAdFailedToLoad records the failure. The pending request is released first, so
+	          // that a load started from those callbacks is not refused.
+	          InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+	              @Override
+	              public void onAdLoaded(InterstitialAd ad) {
+	                  loading = false;
+	                  adLoadCallback.onAdLoaded(ad);
+	              }
+
+	              @Override
+	              public void onAdFailedToLoad(LoadAdError error) {
+	                  loading = false;
+	                  adLoadCallback.onAdFailedToLoad(error);
+	              }
+	          });
 	     }
 	}
 
